Tapping a store row in the store locator does nothing, and asking for directions without a connection only shows the "no internet" message. Yet a map app installed on the phone can show where a store is even while offline. Tapping a row should show the store's position as a pin in the user's map app. Asking for directions while offline should show that pin instead of giving up. If no map app can handle it, the screen should open web directions when online, or show the offline message when not. Stores without coordinates keep today's behaviour.

Today the list of stores hands three useful callbacks to the adapter: onViewMap, onMakeCall and onOpenEmail. The fourth, onStoreSelected, has an empty body. Whatever the adapter does when a row is selected, probably a tap on the row itself, ends in nothing. That is a real gap on a store-locator screen. The most natural thing a user expects from tapping a store is to see where it is.

The only map-related path is navigate. It checks Utils.isNetworkConnected first. If connected and both coordinates are non-zero, it builds a web directions URI on the maps/dir/ path with api=1 and a destination of "latitude,longitude", and fires an ACTION_VIEW intent. If not connected, it shows R.string.no_internet in a toast and stops, whether or not the store has coordinates. So an offline user with a perfectly good map app, possibly with downloaded maps, cannot see the store at all from this screen.

The tool that covers both needs is a geo: URI. An ACTION_VIEW intent on "geo:lat,lng?q=lat,lng" is handled by installed map apps and drops a pin at the point rather than only centring the view there. It does not depend on the network itself, because the map app decides what it can render offline. For a store at latitude 24.7 and longitude 46.6 the URI becomes geo:24.7,46.6?q=24.7,46.6. I build it with Uri.parse, which is already available through the android.net.Uri import. The coordinates are plain numbers joined by a comma, so there is nothing to escape.

Both navigate and the new pin view need the same "latitude,longitude" string and the same rule that an exact 0 means missing. So I pull that into a small private helper, formatCoordinates. It returns the joined string, or null when either value is 0. navigate then computes it once at the top. Its online branch tests destination != null instead of repeating the two comparisons, and passes destination to the builder instead of concatenating again. For the 24.7/46.6 store the online URI is unchanged: same path, api=1, destination "24.7,46.6" with the comma encoded by the builder. For a store with latitude 0 nothing happens online, as today.

The new showOnMap method is what onStoreSelected calls, through StoreFragment.this for the same reason onViewMap does: the call sits inside the anonymous StoreListener. It returns quietly when formatCoordinates gives null, matching the silent treatment of missing coordinates in navigate. Otherwise it starts the geo intent.

The interesting case is a device with no app that handles geo:. I considered asking the package manager up front with resolveActivity. On newer Android versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. That lives outside this file. So I simply call startActivity and catch ActivityNotFoundException, which is what the host throws when nothing resolves the intent. That needs one new import, android.content.ActivityNotFoundException. Any other exception is printed, in line with the rest of the file's error handling, which is also why a detached fragment throwing IllegalStateException does not crash.

In that fallback I check the connection again. Online, the best remaining option is the web directions that navigate already builds, so I call navigate. Offline, there is nothing left to show, and the existing no_internet toast is the honest message. I deliberately reuse navigate rather than build a second web URI such as a search link. That keeps one web entry point, the one the screen already relies on.

Offline directions then change in a narrow way. navigate's else branch splits in two. When the store has coordinates, it calls showOnMap, so the user sees the pin in their map app. When the store has no coordinates, it still shows the no_internet toast. That keeps the present behaviour for a store at 0,0 while offline, which currently produces that message. An offline tap on "directions" for the 24.7/46.6 store now opens geo:24.7,46.6?q=24.7,46.6 instead of a toast. On a phone with no map app, the offline tap goes through showOnMap, hits the exception, finds no connection and shows the same toast as today. So the message text and its trigger on such devices are unchanged.

I checked that navigate and showOnMap cannot call each other forever. navigate calls showOnMap only in its offline branch. showOnMap calls navigate only after the geo intent fails and the connection check says online. That call enters navigate's online branch, which never returns to showOnMap. The only way to bounce twice is connectivity flipping between two consecutive checks. Even then each step is a one-shot call, not a loop driven by state.

A store row tapped while online now also opens the map app, not the browser. Selection means "where is it"; the existing directions control still means "take me there". Keeping the two actions distinct is better than making a row tap duplicate onViewMap.

The comments need to follow. The class header describes what each row does, so it gains a sentence on row selection and offline directions opening a pin in a map app. navigate's javadoc currently says directions open only with a connection. It now says that without one, the store is shown in an installed map app. The offline-branch comment that says missing coordinates produce no message has to be reworded to cover the split. The comment on the zero check inside the online branch stays true as written.

Nothing visible to other classes changes. newInstance, the fragment's lifecycle methods and the argument keys stay the same. The two ways the dashboard creates this fragment, one with a city and one with a brand, behave exactly as before until a row is tapped. The StoreListener interface is untouched; only an already-declared method gets a body.

A test should pin down the cases by coordinates and connectivity. A store at 24.7/46.6 should produce an ACTION_VIEW intent with data geo:24.7,46.6?q=24.7,46.6 on row selection, online or offline. A store with latitude 0 should produce no intent and no toast on row selection. Offline directions for a store with coordinates should produce the geo intent. Offline directions for a store at 0,0 should produce the no_internet toast. With no resolvable geo handler, selection while online should fall through to the maps/dir/ web intent with destination "24.7,46.6", and while offline should show the toast. The online directions intent should stay byte for byte what it is now.

@@ -5,10 +5,12 @@
  * the app-wide country code only when no saved code exists, and unpacks the City and Brand
  * arguments. onViewCreated then binds the views and fills the list through populateData. Each row
  * calls back through StoreListener to open map directions, a phone call or an email through the
- * hosting DashboardActivity.
+ * hosting DashboardActivity. Selecting a row, or asking for directions while offline, shows the
+ * store as a pin in an installed map app.
  */
 package com.ep.wathiq.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -296,6 +298,8 @@
             @Override
             public void onStoreSelected(StoreLocator storeLocator)
             {
+                // Selecting a row shows where the store is, without asking for directions.
+                StoreFragment.this.showOnMap(storeLocator);
             }
 
             @Override
@@ -331,16 +335,19 @@
     }
 
     /**
-     * Opens Google Maps directions, but only when a network connection is present.
+     * Opens Google Maps directions when a network connection is present. Without one, a store
+     * with coordinates is shown in an installed map app instead, since that can work offline.
      */
     private void navigate(StoreLocator storeLocator)
     {
+        String destination = formatCoordinates(storeLocator);
+
         // open map directions to the store location
         if (Utils.isNetworkConnected(getActivity()))
         {
             // A latitude or longitude of exactly 0 is treated as missing, and nothing happens,
             // with no message shown.
-            if (storeLocator.getLatitude() != 0 && storeLocator.getLongitude() != 0)
+            if (destination != null)
             {
                 Uri uri;
                 try
@@ -350,7 +357,7 @@
                     // longitude 46.6 give destination "24.7,46.6", with the comma percent-encoded
                     // by the builder.
                     Uri.Builder builder = new Uri.Builder().scheme("https").authority("www.google.com").appendPath("maps").appendPath("dir").appendPath("").appendQueryParameter(
-                            "api", "1").appendQueryParameter("destination", storeLocator.getLatitude() + "," + storeLocator.getLongitude());
+                            "api", "1").appendQueryParameter("destination", destination);
                     uri = builder.build();
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(mapIntent);
@@ -361,11 +368,70 @@
                 }
             }
         }
+        else if (destination != null)
+        {
+            // Directions need a connection, but an installed map app can still pin the store.
+            // showOnMap gives the offline message itself when no such app exists.
+            showOnMap(storeLocator);
+        }
         else
         {
-            // The offline message is shown only when there is no connection; missing coordinates
-            // produce no message.
+            // Without a connection and without coordinates there is nothing to show, so only the
+            // offline message appears. Online, missing coordinates produce no message.
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns "latitude,longitude" for the store, or null when either value is exactly 0, which
+     * this screen treats as missing.
+     */
+    private String formatCoordinates(StoreLocator storeLocator)
+    {
+        if (storeLocator.getLatitude() == 0 || storeLocator.getLongitude() == 0)
+        {
+            return null;
+        }
+        return storeLocator.getLatitude() + "," + storeLocator.getLongitude();
+    }
+
+    /**
+     * Shows the store as a pin in any installed map app. The geo URI does not need a connection
+     * itself; when no app can handle it, web directions are opened if online, and the offline
+     * message is shown otherwise.
+     */
+    private void showOnMap(StoreLocator storeLocator)
+    {
+        // A store without coordinates is ignored silently, as in navigate.
+        String coordinates = formatCoordinates(storeLocator);
+        if (coordinates == null)
+        {
+            return;
+        }
+
+        // For latitude 24.7 and longitude 46.6 this gives geo:24.7,46.6?q=24.7,46.6, which places
+        // a pin at the store rather than only centring the map there.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try
+        {
+            startActivity(geoIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // No map app handles geo URIs. navigate only calls back here when offline, so calling
+            // it while online cannot loop.
+            if (Utils.isNetworkConnected(getActivity()))
+            {
+                navigate(storeLocator);
+            }
+            else
+            {
+                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
